In AddressSelectPopup, showing the province list and requesting the first province's cities is written out twice, once for locally stored provinces and once for the API reply. The city request also depends on a mutable property, cityId, which actually holds a province id and must be assigned before every call. A future change can easily miss one copy or forget that assignment. Please have both sources share one path, and make each city request state which province it is for. Everything the user sees, the requests sent and the way the popup is constructed must stay the same.

There are two forms of repetition here, and they feed each other. When the local list is not empty, loadProvinceData hands it to mProvinceAdapter, sets cityId from element 0 and calls loadCityData. When the API answers, the code saves the list and then performs the same three steps on it. The rule that the first province becomes current therefore exists in two copies, and only the local copy explains why the index has to be 0.

The second problem is how the id reaches the city request. loadCityData takes no arguments and reads cityId, so each caller has to assign the property first, and a comment on the property has to spell that out. The name is misleading as well, because the same comment admits that it holds the id of the current province and not of a city. Nothing in the compiler stops a new caller from invoking loadCityData with an old value still in the property.

I want one private function, showProvinces, that fills the adapter and requests the cities of the first entry, and I want loadCityData to take the province id as a parameter. With the parameter in place, cityId has no job left: all three callers know the id at the moment they make the request, and the request is built immediately from it. The property can go, and the ordering rule goes with it. It is private, so no other class can depend on it.

A smaller step would be to extract only the shared display code and keep cityId, perhaps under a better name. That would remove the duplicate but leave the hidden requirement to assign before calling, which is the more fragile half. I also consider sending the initial load through the same code as a tap, including setSelectIndex and verticalToPosition. I decide against it, because it would add a highlight update and a scroll that the load paths do not perform today. The two response listeners resemble each other too, but merging them is a separate matter and would make this change harder to check.

Take a local list whose provinces have the ids "11" and "12". At present the adapter receives the list, cityId becomes "11", and loadCityData sends "11". With the new code, showProvinces gives the same list to the adapter and calls loadCityData("11"), so the same request goes out. If the list comes from the API instead, saveProvinceList still runs first, and then the same function takes over with the same result. A tap at position 1 sends "12" before and after. In the click listener I keep reading the id before the highlight moves, so the order of the steps there is unchanged.

Two edge cases need to survive. The parameter has to be nullable, because the click listener reaches the id through safe calls and can produce null; such a value is still sent as an empty string. The other case is an API reply that is successful but carries an empty list. Today that reaches it[0] and fails on the index after the adapter has been filled, and showProvinces does the same with provinces[0]. Deciding what an empty reply should look like is a change in behaviour, so I leave it out of a refactor. The local branch cannot run into this, since it checks isNotEmpty first.

Some comments have to follow the code. The file header says that a tap changes the shared cityId, which would no longer be true, so it should mention only the highlight and the request. The explanation of why the first province matches selectIndex belongs on showProvinces, where it covers both sources. The remark about null moves to loadCityData. EXT.kt builds the popup with a context and a callback, and neither the constructor nor the callback type is affected.

A test should pin down the id passed to the city request in three situations: a non-empty local list, an API reply, and a tap on a row other than the first. For the API case it should also check that the list is saved before it is displayed. Api and LitePalUtils are called directly here, so such a test probably needs them replaced with fakes. Otherwise, opening the popup with an empty and then a filled local store covers both paths by hand.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for picking a city in two steps: a vertical list of provinces and a
  * three-column grid of that province's cities. Provinces come from the local LitePal store when it
  * has any; otherwise they are fetched from the API and saved. Whichever way they arrive, the first
- * province becomes current and its cities are requested. Tapping a province changes the shared
- * cityId, moves the highlight and requests that province's cities. Tapping a city passes it to the
- * callback and closes the sheet.
+ * province becomes current and its cities are requested. Tapping a province moves the highlight
+ * and requests that province's cities. Tapping a city passes it to the callback and closes the
+ * sheet.
  */
 package com.syratro.android.ui.popup
 
@@ -35,9 +35,6 @@
     private var mCityAdapter: CityAdapter? = null
     // Defaults to a no-op, so a popup built with only a context just closes when a city is picked.
     private var mCallBack: (CityInfo) -> Unit = {}
-    // Holds the id of the current province, not a city. It must be set before each loadCityData
-    // call, which sends it; a null value is sent as an empty string.
-    private var cityId: String? = null
 
     constructor(context: Context, callBack: (CityInfo) -> Unit) : this(context) {
         mCallBack = callBack
@@ -61,10 +58,10 @@
         loadProvinceData()
 
         mProvinceAdapter?.setOnItemClickListener { _, _, position ->
-            cityId = mProvinceAdapter?.data?.get(position)?.id
+            val provinceId = mProvinceAdapter?.data?.get(position)?.id
             mProvinceAdapter?.setSelectIndex(position)
             verticalToPosition(linearManager, recycler_province, position)
-            loadCityData()
+            loadCityData(provinceId)
         }
 
         // The callback and the dismissal run only when getItem returns a non-null city; otherwise
@@ -82,11 +79,7 @@
         // The network request runs only when this returns an empty list.
         val provinceList = LitePalUtils.loadProvinceList()
         if (provinceList.isNotEmpty()) {
-            mProvinceAdapter?.setNewData(provinceList)
-            // Makes the first province current. This matches ProvinceAdapter's selectIndex, which
-            // starts at 0, so the highlighted row and the loaded cities agree on first show.
-            cityId = provinceList[0].id
-            loadCityData()
+            showProvinces(provinceList)
         } else {
             Api.getBaseModel().subscribe(context, Api.getApiService().loadProvinceData(),
                 object : ObserverResponseListener<BaseResponse<List<ProvinceInfo>>> {
@@ -96,9 +89,7 @@
                                 // Saved before display, so a later opening finds a non-empty local
                                 // list and skips the request.
                                 LitePalUtils.saveProvinceList(it)
-                                mProvinceAdapter?.setNewData(it)
-                                cityId = it[0].id
-                                loadCityData()
+                                showProvinces(it)
                             }
                         }
                     }
@@ -110,10 +101,17 @@
         }
     }
 
-    private fun loadCityData() {
+    private fun showProvinces(provinces: List<ProvinceInfo>) {
+        mProvinceAdapter?.setNewData(provinces)
+        // Makes the first province current. This matches ProvinceAdapter's selectIndex, which
+        // starts at 0, so the highlighted row and the loaded cities agree on first show.
+        loadCityData(provinces[0].id)
+    }
+
+    private fun loadCityData(provinceId: String?) {
         // Cities are never cached. Each province choice sends a new request, and a successful
-        // reply replaces the whole grid through setNewData.
-        Api.getBaseModel().subscribe(context, Api.getApiService().loadCityData(cityId ?: ""),
+        // reply replaces the whole grid through setNewData. A null id is sent as an empty string.
+        Api.getBaseModel().subscribe(context, Api.getApiService().loadCityData(provinceId ?: ""),
             object : ObserverResponseListener<BaseResponse<List<CityInfo>>> {
                 override fun onNext(response: BaseResponse<List<CityInfo>>) {
                     if (response.isOk) {
